The three picker levels in the area model (province, city and district) each repeat the same `name` and `id` fields. Each also repeats the same picker text method, the same `describeContents`, and the same code that writes and reads those two strings to and from a parcel. If the shared part ever changes, for example a new common field, it has to be changed correctly in three places, and a mismatch would silently corrupt parcels. The shared part should live in one place. The fields, constructors, CREATORs and parcel layout that callers and stored data use must stay exactly as they are.

Today `AreaBean`, `AreaBean.ChildBeanX` and `AreaBean.ChildBeanX.ChildBean` each declare `public String name` and `public String id`. Each implements `IPickerViewData` and `Parcelable` on its own, with an identical `getPickerViewText` returning `name` and an identical `describeContents` returning 0. Each `writeToParcel` starts with `writeString(name)` then `writeString(id)`, and each Parcel constructor starts by reading those two strings back in the same order. The only real difference between the levels is what follows. The two upper levels write and read a child list; the leaf stops after the two strings.

That is the same four members written three times. The order of the two strings matters: a level whose writer and reader drifted apart would misread everything after it in the parcel. The three copies keep that pairing correct only by hand. The file's header comment has to spell out that each level does the same thing, and that explanation is really about one contract, not three.

I want one abstract base that owns `name`, `id`, the picker text, `describeContents`, the two-string `writeToParcel` and a Parcel constructor that reads them. Each level then extends it. `AreaBean` and `ChildBeanX` keep their `child` field. They call `super.writeToParcel(dest, flags)` before `writeList`, and `super(in)` before creating and filling their list. `ChildBean` keeps only its constructors and its CREATOR, because the base already does everything it needs to parcel.

The base cannot be a nested class of `AreaBean`, because `AreaBean` itself has to extend it and Java rejects a class extending its own member class as cyclic. So it becomes a package-private top-level class, `AreaNode`, in the same source file, placed ahead of `AreaBean`. Being package-private keeps it out of the public surface. Its `name` and `id` stay `public`, and members inherited by a public class are reachable through that class. So assignments like `allProvice.name = "全部"` and `areaBean.id=""` in the activities still compile against `AreaBean` and `AreaBean.ChildBeanX` with no change. The public no-argument constructors stay on all three classes, so `new AreaBean.ChildBeanX()` and the like keep working.

I considered a static helper that writes and reads the two strings and is called from each level. It would remove the string handling but leave the duplicated fields, picker text and `describeContents` in place, and every level would still have to remember to call it. The base class removes all four repeats, and the ordering rule becomes structural: the subclass cannot write its list before `super.writeToParcel` without deliberately moving that call.

CREATOR cannot move into the base. The Parcelable contract looks up a static `CREATOR` on the concrete class named in the parcel, and `readList` rebuilds elements from exactly that stored class name with the class loader passed in. So every concrete class keeps its own CREATOR unchanged. The `readList` calls keep passing `ChildBeanX.class.getClassLoader()` and `ChildBean.class.getClassLoader()` as now. Since the class names written for elements are still `AreaBean$ChildBeanX` and `AreaBean$ChildBeanX$ChildBean`, the bytes in the parcel do not change.

An example: an `AreaBean` with name "全部", id "" and one `ChildBeanX` whose fields are all null. Today that writes the string "全部", the string "", then a list of size 1 holding the element's class name, null, null and -1 for its null child list. After the refactor, `AreaNode.writeToParcel` writes "全部" and "", then `AreaBean` appends the same list. The nested `ChildBeanX` writes null, null through the base and -1 through its own `writeList`. Reading it back gives the same object as before, including the empty rather than null inner list that the existing comments describe. A leaf `ChildBean` with name "朝阳区" and id "110105" writes exactly those two strings before and after, now through the inherited method instead of its own.

Saved area data is also loaded by a reflection-based JSON mapper into `List<AreaBean>`. Such mappers walk superclass fields as well, so `name` and `id` are probably still found under the same keys. The JSON shape stays the same; at most the key order in newly written output may differ, and key order does not matter when reading. `instanceof IPickerViewData` and `instanceof Parcelable` still hold for all three classes through the base, which is probably what the picker wheel relies on.

The header comment and the leaf's javadoc describe each level writing name and id itself, so both need mending to say the base owns that part. The javadoc on `getPickerViewText` about `id` being carried alongside moves onto the base. The inline comments about null child lists and the class loader stay where they are, next to the code they describe.

A test should pin the parcel layout. It should round-trip the three-level example above through a `Parcel` and check names, ids, list sizes and the null-to-empty behaviour at both child levels. It should also write a `ChildBean` and confirm that the parcel holds exactly two strings, so `dataPosition` lands at the same offset as before. A compile-level check that callers can still assign `name` and `id` on each nested type covers the public surface.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level picker hierarchy in which AreaBean holds ChildBeanX items and ChildBeanX
- * holds ChildBean leaves. Every level hands its name to the picker wheel and can be parcelled.
- * Each level writes name, then id, then its child list, and its Parcel constructor reads them back
- * in that same order. Child lists go through writeList and readList, which store each element's
- * class name and rebuild elements using the class loader passed in.
+ * holds ChildBean leaves. All three levels extend AreaNode, which owns name and id, hands name to
+ * the picker wheel and parcels those two strings. Each level with children writes its child list
+ * after them, and its Parcel constructor reads them back in that same order. Child lists go through
+ * writeList and readList, which store each element's class name and rebuild elements using the
+ * class loader passed in.
  */
 package com.syrenia.baiduditu.model;
 
@@ -15,15 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaBean implements IPickerViewData, Parcelable {
+/**
+ * Shared base of every picker level. Only name reaches the picker; id is carried alongside for the
+ * caller. Subclasses call super in writeToParcel and in their Parcel constructor so that name and
+ * id always come first, before anything the subclass adds.
+ */
+abstract class AreaNode implements IPickerViewData, Parcelable {
 
     public String name;
     public String id;
-    public List<ChildBeanX> child;
 
-    /**
-     * Only name reaches the picker; id is carried alongside for the caller.
-     */
+    AreaNode() {
+    }
+
+    AreaNode(Parcel in) {
+        this.name = in.readString();
+        this.id = in.readString();
+    }
+
     @Override
     public String getPickerViewText() {
         return name;
@@ -38,6 +48,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.id);
+    }
+}
+
+public class AreaBean extends AreaNode {
+
+    public List<ChildBeanX> child;
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
         // A null child list is written as a length of -1, and readList then adds nothing. After a
         // round trip the field is an empty list rather than null.
         dest.writeList(this.child);
@@ -47,8 +67,7 @@
     }
 
     protected AreaBean(Parcel in) {
-        this.name = in.readString();
-        this.id = in.readString();
+        super(in);
         // The list is created first because readList fills an existing list instead of returning
         // one.
         this.child = new ArrayList<ChildBeanX>();
@@ -73,25 +92,12 @@
      * Middle level, with the same name, id and child layout as AreaBean, but its children are
      * ChildBean leaves.
      */
-    public static class ChildBeanX implements IPickerViewData, Parcelable {
-        public String name;
-        public String id;
+    public static class ChildBeanX extends AreaNode {
         public List<ChildBean> child;
 
         @Override
-        public String getPickerViewText() {
-            return name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.id);
+            super.writeToParcel(dest, flags);
             dest.writeList(this.child);
         }
 
@@ -99,8 +105,7 @@
         }
 
         protected ChildBeanX(Parcel in) {
-            this.name = in.readString();
-            this.id = in.readString();
+            super(in);
             this.child = new ArrayList<ChildBean>();
             // As at the outer level, a null child list written here reads back as an empty list.
             in.readList(this.child, ChildBean.class.getClassLoader());
@@ -119,34 +124,16 @@
         };
 
         /**
-         * Leaf level with only name and id, so it writes and reads exactly two strings.
+         * Leaf level that adds nothing to AreaNode, so it writes and reads exactly the two strings
+         * that AreaNode handles.
          */
-        public static class ChildBean implements IPickerViewData, Parcelable {
-            public String name;
-            public String id;
-
-            @Override
-            public String getPickerViewText() {
-                return name;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.name);
-                dest.writeString(this.id);
-            }
+        public static class ChildBean extends AreaNode {
 
             public ChildBean() {
             }
 
             protected ChildBean(Parcel in) {
-                this.name = in.readString();
-                this.id = in.readString();
+                super(in);
             }
 
             public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
